When the app starts, nothing records which process is running `Application.onCreate` or whether RongIM was set up there. A failed process-name lookup is silent as well. Startup should leave a clear trace in logcat so per-process initialization problems can be diagnosed.

`onCreate` decides whether to call `RongIM.init(this)` by comparing the current process name with the package name and with "io.rong.push". It calls `getCurProcessName` up to twice to do this. Neither the name found nor the outcome is recorded. `getCurProcessName` returns null when no running process matches the current pid, and that also passes without a trace. When IM features misbehave in one process, or the lookup fails in a secondary process, logcat shows no sign of which branch ran. The other processes are probably JPush's push core and other library-spawned ones.

I want to resolve the process name once into a local and reuse it in the same two comparisons, so the value I log is the value the decision uses. Then I add `Log.d` lines that report the process name and pid on entry, and whether RongIM is initialized or skipped. In `getCurProcessName` I add a `Log.w` just before the final `return null`, naming the pid that had no match. I keep the return value exactly as it is, because callers and the condition in `onCreate` depend on the null. I use `android.util.Log` with a literal tag rather than adding a field. This keeps the change to the places that do the work. Only the `android.util.Log` import is new.

The comparisons keep their meaning. `packageName.equals(null)` is still false and `"io.rong.push".equals(null)` is still false, so a null name still skips RongIM. The only difference is that the skip now shows up in the log as "Skipping RongIM init in process null". A null list from `getRunningAppProcesses` still behaves as before. Guarding against it is a different change from adding visibility.

Take the main process, whose name equals the package name. Today RongIM initializes and nothing is logged. Afterwards, logcat shows the process name with its pid and then "Initializing RongIM in process" with the same name. For a secondary process such as one ending in ":pushcore", RongIM is still skipped, and a line records the skip with that name. A test only needs to confirm that initialization still follows the same process-name rule.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -61,8 +62,13 @@
 
 		// Application.onCreate runs in every process of the app. RongIM is initialized only in the
 		// main process and in io.rong.push.
-		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) || "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
+		String processName = getCurProcessName(getApplicationContext());
+		Log.d("MyApplication", "onCreate in process " + processName + " (pid " + android.os.Process.myPid() + ")");
+		if (getApplicationInfo().packageName.equals(processName) || "io.rong.push".equals(processName)) {
+			Log.d("MyApplication", "Initializing RongIM in process " + processName);
 			RongIM.init(this);
+		} else {
+			Log.d("MyApplication", "Skipping RongIM init in process " + processName);
 		}
 		MobclickAgent.openActivityDurationTrack(false);
 		initImageLoader(getApplicationContext());
@@ -79,6 +85,7 @@
 				return appProcess.processName;
 			}
 		}
+		Log.w("MyApplication", "No running process found for pid " + pid);
 		return null;
 	}
 
